When an ad configuration arrives while the app is in the background, the ad manager builds the configured rewarded and interstitial units but never starts loading them, and nothing loads them later on its own once the app returns to the foreground. The first show attempt then finds nothing ready and falls back to the controllers. The host should be able to tell the manager that the app is active again, so any loads skipped for this reason start then. It must have no effect when nothing was skipped or the app is still inactive.

Each of the three configuration entry points, loadUnits, loadUnitsFromJson and loadSlotsFromJson, ends the same way. It checks isSdkReady(), which returns AppHolder.isAppInForeground(). If that is true it calls load() on every entry in adUnits or adSlots. If it is false it does nothing. The lists are still rebuilt from the configuration either way, so the adapters exist but have never been asked to load.

Nothing in this class goes back to those skipped loads. The only later calls besides state checks and show() that touch the adapters are refresh() in showUnit and showSlot, and the refreshUnits/refreshSlots paths that run after an ad closes. Those react to a show attempt. They do not react to the app becoming active. So a configuration that arrives during a background moment leaves the manager cold until a user actually tries to watch an ad. That first attempt almost certainly finds nothing ready. canShowUnit and canShowSlot report false, and showUnit falls through to showUnitFallback and RewardedController.

I want the manager to remember that a load was skipped, with one flag for units and one for slots. I also want a single public method the host calls when it knows the app is in the foreground again. I keep the flags separate because slot and unit configurations arrive through different calls and may be skipped independently. In each of the three tails, the ready branch clears its flag and then loads as it does today. A new else branch sets the flag. The new method returns at once if isSdkReady() is still false. Otherwise, for each flag that is set, it clears the flag and calls load() on every entry in that list, using the same null-and-size guard and loop the tails already use.

One alternative would be to make isSdkReady() wait or retry inside the load methods. That would block or schedule work from a class that currently has no threading of its own. Another would be to drop the foreground check and always load. That changes when ad requests go out, and the check is clearly deliberate. The manager cannot observe the foreground transition itself without adding a lifecycle dependency. An explicit call from the host keeps the current behaviour intact and only fills the gap.

I leave initAdUnits alone. It builds default adapters without ever calling load(), whatever the foreground state, so it never skips anything for this reason. Making it set the flags would change when the defaults start loading, and that is a different decision. The three configuration methods keep their names and parameters, so the calls to loadUnitsFromJson and loadSlotsFromJson from AdManager, and to initAdUnits and showSlot from AdDispatcher, compile and behave as before when the app is in the foreground.

Consider one example. loadUnitsFromJson receives an array of two entries while the app is in the background. Today two adapters are built, no load() is called, and canShowUnit stays false until something refreshes them. With the change the same two adapters are built, again without loading, and unitLoadPending becomes true. When the host later calls the new method with the app in the foreground, both adapters get load() and the flag drops to false. A second call loads nothing. If loadSlotsFromJson ran in the foreground, slotLoadPending is false and the slots are not loaded a second time.

There are some edge cases. If the host calls the method while the app is still in the background, the flags stay set and a later call still works. A newer configuration delivered in the foreground clears the flag, because its own tail already loaded the fresh list. A newer one delivered in the background keeps it set, so the latest list is what gets loaded. A show attempt before the resume may already have refreshed the units while the flag is still set. The resume would then call load() on adapters that are already loading. The adapters probably guard against that, but it still has to be checked. The flag is cleared before the loop, so a throwing load() does not cause endless retries.

A test should pin down several things. A configuration given while isAppInForeground() is false leads to no load() until the method runs in the foreground, and then to exactly one load() per adapter. Running the method again, or running it after a foreground configuration, produces no further load(). Running it in the background changes nothing.

@@ -143,12 +143,15 @@
         }
 
         if(isSdkReady()) {
+            unitLoadPending = false;
             if(adUnits!=null&&adUnits.size()>0) {
                 for(int i = 0; i<adUnits.size(); i++) {
                     AdUnit adUnit = adUnits.get(i);
                     adUnit.load();
                 }
             }
+        } else {
+            unitLoadPending = true;
         }
     }
 
@@ -234,12 +237,15 @@
         }
 
         if(isSdkReady()) {
+            unitLoadPending = false;
             if(adUnits!=null&&adUnits.size()>0) {
                 for(int i = 0; i<adUnits.size(); i++) {
                     AdUnit adUnit = adUnits.get(i);
                     adUnit.load();
                 }
             }
+        } else {
+            unitLoadPending = true;
         }
     }
 
@@ -434,12 +440,15 @@
         }
 
         if(isSdkReady()) {
+            slotLoadPending = false;
             if(adSlots!=null&&adSlots.size()>0) {
                 for(int i = 0; i<adSlots.size(); i++) {
                     AdSlot adSlot = adSlots.get(i);
                     adSlot.load();
                 }
             }
+        } else {
+            slotLoadPending = true;
         }
     }
 
@@ -546,6 +555,36 @@
 
     private boolean slotRefreshPending = false;
 
+    private boolean unitLoadPending = false;
+
+    private boolean slotLoadPending = false;
+
+    public void resumePendingLoads() {
+        if(!isSdkReady()) {
+            return;
+        }
+
+        if(unitLoadPending) {
+            unitLoadPending = false;
+            if(adUnits!=null&&adUnits.size()>0) {
+                for(int i = 0; i<adUnits.size(); i++) {
+                    AdUnit adUnit = adUnits.get(i);
+                    adUnit.load();
+                }
+            }
+        }
+
+        if(slotLoadPending) {
+            slotLoadPending = false;
+            if(adSlots!=null&&adSlots.size()>0) {
+                for(int i = 0; i<adSlots.size(); i++) {
+                    AdSlot adSlot = adSlots.get(i);
+                    adSlot.load();
+                }
+            }
+        }
+    }
+
     private AdTaskListener adSlotListener = new AdTaskListener() {
         @Override
         public void onAdClosed(AdSlot adSlot) {
